When a post has no body yet, or its body is empty, the detail list gets no items from the body section, and the reader sees a blank area with no explanation. A normal post without images, videos or text, and a course with only a title, look just as bare. Let callers of the detail list optionally supply their own content to fill that gap, and let that content tell a body that is absent from one that is present but empty. Callers that supply nothing must get exactly the list they get today.

The detail body is put together by addDetailContent, which returns at once when the body is null and has an empty branch for EmptyBody. The final else branch is empty as well. In all three cases the lazy list receives nothing from this section, so the screen holds only what the caller adds around the call. That is a reasonable default, but the caller has no way to say what should stand there instead.

A caller could test the body itself before calling addDetailItems, and for null that would be easy. It gets awkward beyond that, because emptiness is not only null or EmptyBody. A NormalBody with an empty imageList, a null videoList and an empty content string still goes to addPostItems, which adds the image item and the text item regardless. A caller who wanted to catch that would have to repeat knowledge of which fields make up a post, and that knowledge belongs next to the code that turns those fields into items.

So I want an optional composable slot named placeholder, passed from addDetailItems through addDetailContent to the course and post builders. It defaults to null in each signature and sits last, so a call with the present arguments still compiles and means the same. I prefer a slot to a fixed empty view in this file, because wording and layout for an empty post are the screen's decision, and this file otherwise just forwards to renderers that live elsewhere.

The slot receives the body as its argument. A null body probably means that the details have not arrived yet, whereas EmptyBody means that they arrived with nothing in them, and a screen may well want a loading hint for the first and a message for the second. Two separate slots would also do this, but they would double the parameters in every signature and force a decision about which one serves an empty course. One slot with the body in hand lets the caller branch as finely as it likes.

The placeholder goes in as a single item under the fixed key "DetailPlaceholder". The keys used near it are "CourseTitle", "PostsImgItem", "ContentText" and strings that start with "Video ", so none of them can collide with it. Using the same key for every case also means that when a body moves from null to EmptyBody, the list sees the same item with a new argument and not one item vanishing while another appears. Whether a caller uses that key for an item of its own still has to be checked, though it is unlikely.

For courses I keep the title in every case. A title is real content, and hiding it behind an empty message would lose information that the reader has today. The placeholder therefore follows the title when nothing in itemList can be drawn, and the function returns before the index-keyed items are added. Otherwise the items are added as now, with the positional keys that the comment there describes.

What counts as drawable needs a little care. An empty itemList is the plain case, but a list made only of NoneRef entries is just as bare for the reader, so I treat NoneRef as nothing. I also treat a TextRef with blank text as nothing, to match how I judge the content string of a normal post. Every other reference counts as something to show. I don't try to look inside a rich text reference, because deciding whether formatted content is empty depends on its renderer, and a wrong guess there would hide real content.

For a normal post the test is that imageList is empty, videoList is null or empty, and content is blank. All three must hold. A post with one image and no text keeps its image item and its text item, and a post with text alone still gets the image item with an empty list. Only a post with nothing in it at all is replaced, and only when the caller has supplied a placeholder.

Take a NormalBody whose imageList is empty, whose videoList is null and whose content is "". Under the present lines the list gets two items, keyed "PostsImgItem" and "ContentText", and neither has any data to show. With a placeholder supplied, the new check fires and the list gets one item, keyed "DetailPlaceholder", which is handed that same NormalBody. With no placeholder the check is skipped, and the same two items appear in the same order.

Now take a CourseBody with the title "Week 1" and an itemList holding a single TextRef of two spaces. Today the list gets the title and then one slot for the blank text. With a placeholder it gets the title and then the placeholder. If a second entry is an image reference, the list counts as drawable and both entries are added after the title as before, blank text included, because the check decides on the whole list and doesn't filter single entries.

The else branch deserves the same treatment as EmptyBody. If a body kind ever reaches it, the reader sees the same blank section, and the slot receives the body, so the caller can tell that case apart. The comments that say a null or empty body adds nothing have to mention the placeholder, and so does the remark that the image item is always added, since it would otherwise be untrue.

A test should pin down the default first: with no placeholder, null and EmptyBody add no items, and an empty NormalBody still adds its two. With a placeholder, I would check null, EmptyBody, the empty NormalBody, a course with no entries and a course made only of NoneRef, looking at both the item keys and the body passed to the slot. A post with only a video and one with only text should prove that the placeholder stays away when there is anything to show.

@@ -2,7 +2,8 @@
  * Adapts the posts detail screen's state holders, click callbacks and content models into Compose
  * calls, and fills a LazyListScope with the post body. Control goes from addDetailItems to the
  * addDetailContent extension, which picks by body type: a course body goes to addCourseItems, a
- * normal body to addPostItems, and a null or empty body adds nothing. The unwrap and setCount
+ * normal body to addPostItems, and a null or empty body adds nothing unless the caller supplies a
+ * placeholder, which then stands in for the missing content. The unwrap and setCount
  * helpers read or write the value of a State or MutableState, so a read made during composition
  * makes that composable recompose when the value changes. finishHost closes the screen only when
  * the context is an Activity.
@@ -92,20 +93,32 @@
  */
 internal fun Context.finishHost() = finishActivity()
 
+/**
+ * Adds the post body to the list. When there is nothing to draw, placeholder is added as a single
+ * item and receives the body, so it can tell a body that is absent (null) from one that is empty.
+ * Without a placeholder, nothing is added in its stead.
+ */
 internal fun addDetailItems(
     scope: LazyListScope,
     onClick: (Intent2) -> Unit,
-    body: PostsDetailInfo.PostsBody?
-) = scope.addDetailContent(onClick, body)
+    body: PostsDetailInfo.PostsBody?,
+    placeholder: (@Composable (PostsDetailInfo.PostsBody?) -> Unit)? = null
+) = scope.addDetailContent(onClick, body, placeholder)
 
 internal fun addCourseItems(
     scope: LazyListScope,
     onClick: (Intent2) -> Unit,
-    body: PostsDetailInfo.PostsBody.CourseBody
+    body: PostsDetailInfo.PostsBody.CourseBody,
+    placeholder: (@Composable (PostsDetailInfo.PostsBody?) -> Unit)? = null
 ) {
     // The title item uses a fixed string key, which cannot clash with the Int index keys of the
     // items after it.
     scope.item(key = "CourseTitle") { showCourseTitle(body.title) }
+    // The title stays even when the course has nothing else; the placeholder then follows it.
+    if (placeholder != null && !hasDrawableItems(body)) {
+        addPlaceholderItem(scope, body, placeholder)
+        return
+    }
     val list = body.itemList
     // Keys are plain positions (0, 1, 2…), so an item inserted at the front shifts every key and
     // item state follows the position, not the content.
@@ -143,28 +156,39 @@
 
 internal fun LazyListScope.addDetailContent(
     onClick: (Intent2) -> Unit,
-    body: PostsDetailInfo.PostsBody?
-) {
-    // A null body adds no items, so the list holds only what callers add around this call.
+    body: PostsDetailInfo.PostsBody?,
+    placeholder: (@Composable (PostsDetailInfo.PostsBody?) -> Unit)? = null
+) {
+    // A null body adds no items of its own, so without a placeholder the list holds only what
+    // callers add around this call.
     if (body == null) {
+        addPlaceholderItem(this, null, placeholder)
         return
     }
     when {
-        body is PostsDetailInfo.PostsBody.CourseBody -> addCourseItems(this, onClick, body)
-        // EmptyBody is matched by equality rather than by type, and it adds nothing, just as the
-        // else branch does.
-        body == PostsDetailInfo.PostsBody.EmptyBody -> {}
-        body is PostsDetailInfo.PostsBody.NormalBody -> addPostItems(this, onClick, body)
-        else -> {}
+        body is PostsDetailInfo.PostsBody.CourseBody ->
+            addCourseItems(this, onClick, body, placeholder)
+        // EmptyBody is matched by equality rather than by type, and it gets only the placeholder,
+        // just as the else branch does.
+        body == PostsDetailInfo.PostsBody.EmptyBody -> addPlaceholderItem(this, body, placeholder)
+        body is PostsDetailInfo.PostsBody.NormalBody ->
+            addPostItems(this, onClick, body, placeholder)
+        else -> addPlaceholderItem(this, body, placeholder)
     }
 }
 
 internal fun addPostItems(
     scope: LazyListScope,
     onClick: (Intent2) -> Unit,
-    body: PostsDetailInfo.PostsBody.NormalBody
-) {
-    // This item is added even when imageList is empty; PostsImgItem receives the list as it is.
+    body: PostsDetailInfo.PostsBody.NormalBody,
+    placeholder: (@Composable (PostsDetailInfo.PostsBody?) -> Unit)? = null
+) {
+    if (placeholder != null && !hasDrawableContent(body)) {
+        addPlaceholderItem(scope, body, placeholder)
+        return
+    }
+    // Unless the placeholder took over above, this item is added even when imageList is empty;
+    // PostsImgItem receives the list as it is.
     scope.item(key = "PostsImgItem") { showPostItems(body.imageList, onClick) }
     // A null videoList adds no video items; each video becomes its own list item.
     body.videoList?.forEach {
@@ -175,3 +199,33 @@
     // Added last, so the order is images, then videos, then the text.
     scope.item(key = "ContentText") { showText(body.content) }
 }
+
+/**
+ * Adds the caller's placeholder as one item, or nothing when the caller supplied none. The key is
+ * the same for every body, so the item is kept when a null body turns into an empty one.
+ */
+private fun addPlaceholderItem(
+    scope: LazyListScope,
+    body: PostsDetailInfo.PostsBody?,
+    placeholder: (@Composable (PostsDetailInfo.PostsBody?) -> Unit)?
+) {
+    if (placeholder == null) {
+        return
+    }
+    scope.item(key = "DetailPlaceholder") { placeholder(body) }
+}
+
+/**
+ * NoneRef draws nothing and blank text shows nothing, so a course made only of those is empty.
+ */
+private fun hasDrawableItems(body: PostsDetailInfo.PostsBody.CourseBody): Boolean =
+    body.itemList.any { ref ->
+        when (ref) {
+            PostsDetailInfo.ContentRef.NoneRef -> false
+            is PostsDetailInfo.ContentRef.TextRef -> ref.info.isNotBlank()
+            else -> true
+        }
+    }
+
+private fun hasDrawableContent(body: PostsDetailInfo.PostsBody.NormalBody): Boolean =
+    body.imageList.isNotEmpty() || !body.videoList.isNullOrEmpty() || body.content.isNotBlank()
